The product model only knows how to read one product at a time. Payment and subscription code works with lists of products, so every caller has to walk a JSON array itself, deal with entries that are not objects, and then search the list by pay code or product id. The price also comes back only as raw text, so each caller has to parse it and handle bad values on its own. I want the model to turn a whole product array into a list, find an entry by pay code or product id, and give a numeric price when the text is a valid number.

Today the class has two ways in from JSON: a constructor that takes JSON text and one that takes a `JSONObject`. Both end in `setupData`, which fills the fields from one object. Nothing in the class deals with more than one product at a time. Yet the rest of the program clearly works with groups. The union API hands a `List<EPProductInfo>` to `onSuccess`, and the target delegate's `querySubscriptionRecords` takes a list of them too. The pay API builds products one by one from JSON values, which probably means it walks an array of them by hand.

That leaves every caller repeating the same three jobs. It has to turn a JSON array into a list, skipping entries that are not objects. It has to find one product in that list by pay code or by product id. And it has to turn the price text into a number. None of these depend on anything outside this model. They rest on what a product is, so the model is the natural home for them, and each caller then stops carrying its own copy.

For the array, I want two static entry points: one that takes a `JSONArray` and one that takes the raw text. The text version parses the text with `new JSONArray(...)` and hands the result to the array version. I keep the same error style as the string constructor, which catches `Exception` and calls `printStackTrace`. So when the text is malformed or null, the text version prints the trace and returns an empty list. It never throws. A caller can pass whatever it got back from a query straight through, without wrapping the call in its own try block.

The array version walks indices from `0` to `length()` and uses `optJSONObject(i)`. That call returns null for any entry that is not an object, such as a number, a string, a nested array or a JSON null, and I skip those entries. Every object that is found is wrapped with the existing `EPProductInfo(JSONObject)` constructor, so each product is filled exactly as it is today, through the same `setupData`. I deliberately do not read any keys here. The key names stay wherever they already are, and the list code depends on none of them. A null array gives an empty list rather than an exception, and so does an empty array.

Take as an example the text `[{...}, 5, null, {...}]`, where the two braces stand for product objects. Today no method in this class can take that text. A caller has to parse it, check each entry's type and build each product. Under the new code the text version returns a list of two products, in the same order as in the array. The `5` and the `null` are left out. Given `"not json"`, it prints a stack trace and returns an empty list.

For lookup I add `findByPayCode` and `findByProductId`. Each takes a list and a value, walks the list in order and returns the first product whose field equals the value, or null when nothing matches. A null list or a null value also gives null. Null elements inside the list are skipped, because a list a caller assembled by hand could hold them. I compare with `value.equals(field)` so that a product whose field was never set cannot throw. I also considered building a map keyed by pay code. But a map would need to settle what happens when two products share a code, and it would cache state that goes stale as soon as a setter changes a field. A linear scan over a small catalogue is simple and always current, and returning the first match keeps it predictable.

The two finders share one loop. A private helper takes a flag saying which field to compare, and each public method calls it with the right flag. That avoids two copies of the same null checks. The public methods keep plain names, because callers will use them directly.

For the price, `productPrice` is a `String`, and `getProductPrice` hands it out as is. I leave both exactly as they are, since callers and the stored JSON depend on the text. Next to the getter I add `getPriceValue`, which returns a `BigDecimal`. It trims the text and parses it, and returns null when the text is null, blank, or not a number, in which case it catches the `NumberFormatException`. I chose `BigDecimal` over `double` so that a value like `"0.10"` keeps its exact digits and its scale. I also make no claim about the unit of the price. The method reports the number that is written down, and turning it into cents or some other unit stays with whoever knows the unit.

Some example inputs for the price. `"6.00"` gives a `BigDecimal` of 6.00 with scale 2. `" 12 "` gives 12, because of the trim. `"abc"` gives null. An empty string also gives null, and an empty field is probably what a product gets when its JSON has no price entry. A product built with the no-argument constructor has a null price and likewise gives null. Under the present code all of these come back only as the raw string, and any check is left to the caller.

The new code needs `JSONArray` from org.json, which the file already uses, and `BigDecimal`, `ArrayList` and `List` from the standard library. I add those imports and nothing else. The constructors, getters, setters, `setupData` and `toString` stay as they are. So every current caller compiles unchanged and gets the same objects, and the encoded key expressions are left exactly where they stand.

A test should pin down several cases. An array mixing objects with a number and a JSON null should give only the object entries, in order. Malformed text, null text and a null `JSONArray` should each give an empty, non-null list. A lookup should return the first match when two products share a pay code. It should return null for a missing code, a null code and a null list, and it should skip null elements without throwing. For the price, the test should cover a decimal value, a value padded with spaces, an empty value and a non-numeric value.

One thing still has to be checked: whether the pay API's own array loop can move over to the new array entry point. Its behaviour on entries that are not objects should be compared first, in case it handles them differently from a skip.

@@ -2,6 +2,11 @@
 
 import com.hn.cc.config.StringDecoderAlt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EPProductInfo {
@@ -33,6 +38,31 @@
 	
 	public EPProductInfo(JSONObject jvalue) {
 		setupData(jvalue);
+	}
+
+	public static List<EPProductInfo> fromJsonArrayString(String jsonArrayString) {
+		try {
+			JSONArray jarray = new JSONArray(jsonArrayString);
+			return fromJsonArray(jarray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<EPProductInfo>();
+	}
+
+	public static List<EPProductInfo> fromJsonArray(JSONArray jarray) {
+		List<EPProductInfo> products = new ArrayList<EPProductInfo>();
+		if (jarray == null) {
+			return products;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jvalue = jarray.optJSONObject(i);
+			if (jvalue == null) {
+				continue;
+			}
+			products.add(new EPProductInfo(jvalue));
+		}
+		return products;
 	}
 
 	// JSON keys are kept encoded and decoded at runtime
@@ -70,6 +100,21 @@
 		return productPrice;
 	}
 
+	public BigDecimal getPriceValue() {
+		if (productPrice == null) {
+			return null;
+		}
+		String trimmed = productPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getProductType() {
 		return productType;
 	}
@@ -102,6 +147,30 @@
 		this.productType = productType;
 	}
 
+	public static EPProductInfo findByPayCode(List<EPProductInfo> products, String payCode) {
+		return findFirst(products, payCode, true);
+	}
+
+	public static EPProductInfo findByProductId(List<EPProductInfo> products, String productId) {
+		return findFirst(products, productId, false);
+	}
+
+	private static EPProductInfo findFirst(List<EPProductInfo> products, String value, boolean byPayCode) {
+		if (products == null || value == null) {
+			return null;
+		}
+		for (EPProductInfo product : products) {
+			if (product == null) {
+				continue;
+			}
+			String field = byPayCode ? product.getPayCode() : product.getProductId();
+			if (value.equals(field)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return StringDecoderAlt.decode(new byte[]{}, new byte[]{}) + payCode + '\''+
